A Wi-Fi network stuck behind a login page still counts as connected, because only the network's declared internet capability is checked. Callers need a yes/no answer on whether the system has verified that the active network reaches the internet. Existing labels must stay unchanged.

getNetworkType decides between "Offline" and carrying on by looking at NET_CAPABILITY_INTERNET alone. That capability only says the network is configured to provide internet access. Android records the outcome of its own connectivity probe separately, as NET_CAPABILITY_VALIDATED, and this check does not look at it. A caller that wants to know whether a request has a fair chance therefore gets no help here.

The tempting shortcut is to tighten isConnected so that an unvalidated network returns "Offline". I don't want that: the string probably ends up in reports or comparisons elsewhere, and a network that has just come up and is still being probed would suddenly change its label. A suffix on the label has the same problem. A separate boolean method, hasValidatedInternet, leaves every existing result alone and lets only interested callers ask. NetworkUtil2 uses getActiveNetworkInfo, which this does not touch.

The new method asks for both INTERNET and VALIDATED. A network that never claims internet access may still be marked validated on some Android versions, and answering true there would contradict the "Offline" rule. With no active network, getNetworkCapabilities accepts the null and returns null, so the answer is false. A missing connectivity service or a thrown exception also gives false, in the same swallow-and-fall-through style that ends in "FAILURE" for the label. The cost is that false cannot distinguish a failed lookup from an unverified network, which is acceptable for a yes/no question. The comment by the INTERNET check should say how the two differ.

Take a Wi-Fi network with INTERNET but not VALIDATED, as behind a login page: today it passes the check and is not returned as "Offline", and that remains so, while hasValidatedInternet gives false. Once the login is done and the system sets VALIDATED, it gives true. A test should pin down both cases, plus VALIDATED without INTERNET, null capabilities and a throwing service, all three giving false.

@@ -60,7 +60,8 @@
                     boolean isConnected = networkCapabilities.hasCapability(
                             NetworkCapabilities.NET_CAPABILITY_INTERNET);
                     // A network without the INTERNET capability counts as offline even if it has a
-                    // transport.
+                    // transport. INTERNET only means the network is set up to reach the internet;
+                    // hasValidatedInternet tells whether the system has verified it.
                     if (!isConnected) {
                         return "Offline";
                     }
@@ -125,4 +126,23 @@
         // Reached only when the connectivity service is null or any call above throws.
         return "FAILURE";
     }
+
+    @SuppressLint("MissingPermission")
+    public static boolean hasValidatedInternet(@NonNull Context ctx) {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) ctx.getSystemService(
+                    Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                // Without an active network the capabilities are null as well.
+                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(
+                        connectivityManager.getActiveNetwork());
+                return networkCapabilities != null
+                        && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            }
+        } catch (Exception error) {
+            // 获取失败时视为未验证
+        }
+        return false;
+    }
 }
